The folding-sections check in the book details test is written as a table of raw resource ids, read back as section[0], section[1] and section[2], with a nested loop over an inline array. It is hard to read, and it hides a gap. The comment says the second click of each pair must hide the text again. That is only checked indirectly, by the next toggle's opening check, so the second click on each plus/minus icon is never confirmed to hide its text. The check should read as named sections, and every click pair should be confirmed to fold its text away.

Today the details test builds `int[][] sections`, one row per section. Each row holds the header layout id, the plus/minus icon id and the folded text id. An outer loop walks the rows. An inner loop walks `new int[]{section[0], section[1]}`, so it clicks the header and then the icon. Each inner pass asserts the text is GONE, clicks, asserts VISIBLE and the minus drawable, clicks again, and asserts the plus drawable. A reader has to keep the table's column order in mind to follow any single assertion, because `section[2]` means "the folded text" only by position.

The positional table is the awkward part. Nothing in the types stops a row from listing its ids in the wrong order. A swapped pair would give assertions that still run but check the wrong views, and the mistake would be hard to spot. The inline `new int[]{...}` exists only to run the same six lines twice with a different clickable view. That is a loop standing in for a named operation.

The gap comes from how the loop is built. The comment admits the second click's hiding is only caught when "the GONE check fails on the next toggle". That holds for the header pair, because the icon pair begins by asserting the same text is GONE. It does not hold for the icon pair. After it, the outer loop moves to the next section, whose opening check looks at a different text view. Take the book section. The last thing checked after the second click on `bookMoreRead` is that the icon drawable is `R.drawable.plus`. The next assertion is `View.GONE` on `writerDescription`, not `bookDescription`. Suppose that click swapped the icon back but left `bookDescription` VISIBLE. The test would pass today. The publisher section is the last row, so nothing at all follows its icon pair.

I want the sections named at the call site. So I'll write a helper that takes the fragment and the three ids as separate, named parameters: header, plusMinus and folded. The test body then becomes three calls, one per section. Each call spells out `R.id.bookLayout, R.id.bookMoreRead, R.id.bookDescription` and so on, in a fixed parameter order that the method signature documents.

Inside, I split the work into two helpers rather than one loop. The outer helper, for one section, calls an inner "toggle pair" helper twice: once with the header as the clicked view and once with the icon. The inner helper does the show-then-hide sequence for one clickable view. This replaces the inline int array with two plain calls and makes it obvious that both views toggle the same text.

The inner helper also gains a direct GONE assertion right after the second click. It comes before the existing plus-drawable assertion. This closes the gap for every section, the last one included. It does not depend on whatever the next toggle happens to check. The opening GONE assertion stays, because it still pins down that each text starts hidden before the first click. No existing check is dropped, and every section is still toggled through both its header and its icon in the same order as before.

I considered keeping the loop and just adding the GONE line inside it. That would close the gap, but the table of bare ints would remain. The point of the change is that the reader should not have to decode column positions. A helper per section also matches how the file already works: small static helpers like `text` and `icon` wrap view lookups by id, so named static helpers fit in alongside them.

Both helpers take a `Fragment` rather than a `BookDetailsFragment`. They only go through `view`, `click` and `icon`, and `icon` already takes a `Fragment`, so nothing narrower is needed. `view` is generic, so `view(details, toggle)` passed to `click` infers a plain View, just as the current code does. I'm not sure from these lines whether `click` throws a checked exception, so I declare both helpers `throws Exception`, as `openBook` does. The test method already declares it, so the calls compile either way.

The comment above the old table has to change. Its remark that a missed hide "fails on the next toggle" would no longer describe how the check works. I move the rule about starting hidden and hiding again into the helpers' Javadoc, and leave a one-line comment in the test saying each section folds its text behind a header and an icon.

For the book section, the present lines check, in order: GONE, VISIBLE, minus and plus for the header, then GONE, VISIBLE, minus and plus for the icon. For the icon pair, the hiding of `bookDescription` is never asserted. Under the new lines the same call checks GONE, VISIBLE, minus, GONE and plus, twice. So a details page whose icon's second click fails to hide `bookDescription` now fails on the GONE assertion inside the icon pair, instead of passing. The publisher section gets the same new check, and before it had no later assertion at all.

@@ -89,6 +89,30 @@
      */
     static int icon(Fragment fragment, int id) {
         return shadowOf(((ImageView) view(fragment, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks one folding section of the details page. Both the header layout and the plus/minus
+     * icon toggle the folded text, so each is clicked in turn, header first; the text must start
+     * hidden.
+     */
+    static void assertFolds(Fragment details, int header, int plusMinus, int folded) throws Exception {
+        assertTogglePair(details, header, plusMinus, folded);
+        assertTogglePair(details, plusMinus, plusMinus, folded);
+    }
+
+    /**
+     * Clicks toggle twice: the first click must show the folded text with the minus icon, and the
+     * second must hide it again with the plus icon. The text must be hidden before the first click.
+     */
+    static void assertTogglePair(Fragment details, int toggle, int plusMinus, int folded) throws Exception {
+        assertEquals(View.GONE, view(details, folded).getVisibility());
+        click(view(details, toggle));
+        assertEquals(View.VISIBLE, view(details, folded).getVisibility());
+        assertEquals(R.drawable.minus, icon(details, plusMinus));
+        click(view(details, toggle));
+        assertEquals(View.GONE, view(details, folded).getVisibility());
+        assertEquals(R.drawable.plus, icon(details, plusMinus));
     }
 
     /**
@@ -154,22 +178,10 @@
         assertEquals("Sara Ahmadi writes novels about family and memory.", text(details, R.id.writerDescription));
         assertEquals("Golestan Press", text(details, R.id.publisherName));
         assertEquals("Golestan Press publishes literary fiction.", text(details, R.id.publisherDescription));
-        // Each row is {header layout, plus/minus icon, folded text}. Both the header and the icon
-        // toggle the text. Each text must start hidden, and the second click of each pair must
-        // hide it again, or the GONE check fails on the next toggle.
-        int[][] sections = {{R.id.bookLayout, R.id.bookMoreRead, R.id.bookDescription},
-                {R.id.writerLayout, R.id.writerMoreRead, R.id.writerDescription},
-                {R.id.publisherLayout, R.id.publisherMoreRead, R.id.publisherDescription}};
-        for (int[] section : sections) {
-            for (int toggle : new int[]{section[0], section[1]}) {
-                assertEquals(View.GONE, view(details, section[2]).getVisibility());
-                click(view(details, toggle));
-                assertEquals(View.VISIBLE, view(details, section[2]).getVisibility());
-                assertEquals(R.drawable.minus, icon(details, section[1]));
-                click(view(details, toggle));
-                assertEquals(R.drawable.plus, icon(details, section[1]));
-            }
-        }
+        // Each section folds its text behind a header layout and a plus/minus icon.
+        assertFolds(details, R.id.bookLayout, R.id.bookMoreRead, R.id.bookDescription);
+        assertFolds(details, R.id.writerLayout, R.id.writerMoreRead, R.id.writerDescription);
+        assertFolds(details, R.id.publisherLayout, R.id.publisherMoreRead, R.id.publisherDescription);
         RecyclerView related = view(details, R.id.related_list);
         waitFor(() -> titles(related).equals(asList("Night Train", "Letters from the Sea")));
         tap(related, "Night Train");
